The on-screen keypad has a "#" key, but pressing it does nothing. On a lock keypad, people expect "#" to confirm what they typed. It should send the unlock request just like the unlock button. If nothing has been typed yet, it should ask for a password instead of sending an empty one.

In ViewInit, the NumNum key gets the activity as its click listener, just like the digit keys and the star key. However, the switch in onClick has no case for R.id.NumNum, so the click falls to default and is ignored. NumStar already acts as backspace. That leaves "#" as the only keypad key with no effect, although it is the natural confirm key on a door lock pad.

I will make NumNum share the BtnUnlock path through a switch fall-through, placed just above the BtnUnlock case. I will not copy the unlock block or move it into a helper method. The fall-through keeps one copy of the request logic: the icon reset, the loading dialog, the CanboUnLock call that posts what 0 to mHandler, and the remember-password handling. Both keys therefore behave the same in every respect once something has been typed, including the RESULT_FIRST_USER result on success. A performClick on the button would also work, but it adds an indirection through the view tree for no gain.

The one difference is an empty field. A stray "#" press should not open the loading dialog and send an empty password to the gateway. It also should not run the StorePwd branch, which would overwrite a remembered password with "" when the box is unchecked. So the NumNum case first checks mEtPwd.getText().length(). If it is zero, it shows a short toast asking for a password and breaks out of the switch. Otherwise it falls through. The unlock button itself keeps its present behaviour, including sending an empty password if pressed that way. Changing that is not part of this request. The class header comment gains a sentence describing the star and hash keys.

For example, typing 1, 2, 3, 4 and then pressing "#" does nothing today. With the new lines it sends "1234" through CanboUnLock exactly as BtnUnlock would, and stores "1234" if the checkbox is ticked. Pressing "#" on an empty field shows "请输入密码", leaves the stored password alone and sends nothing. A test should pin both cases: "#" with digits behaves like the unlock button, and "#" on an empty field sends no request.

@@ -4,7 +4,8 @@
  * request goes through DoorLockApi, and its callback posts a message to mHandler, which updates
  * the icon, shows a toast and on success finishes with RESULT_FIRST_USER. The typed password can
  * be remembered per user and per lock in PreferencesManager: LoadPwd fills the field in onCreate,
- * and StorePwd writes or clears it on each unlock.
+ * and StorePwd writes or clears it on each unlock. On the keypad the star key deletes the last
+ * digit and the hash key submits the typed password like the unlock button.
  */
 package com.zennevex.smartlock;
 
@@ -211,6 +212,14 @@
 				}
 			}
 				break;
+			// The hash key confirms the entry like the unlock button, but only once something has
+			// been typed; on an empty field it asks for a password and sends nothing.
+			case R.id.NumNum:
+				if (mEtPwd.getText().length() == 0) {
+					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// fall through
 			case R.id.BtnUnlock:
 				// Resets the icon to locked before the request; the result arrives later as a what
 				// 0 message whose arg1 is the API's return code.
